Drafts can only be removed one at a time. A screen that clears several local payment applications, for example after a batch submit or a multi-select delete, has to queue one delete per draft. Each of those reads and rewrites the drafts file and reports back separately, so the caller cannot tell when the whole group is gone. If one write fails partway, some drafts are removed and others are not. The service should accept several drafts in one request, remove them together and report a single outcome. Removing one draft must behave exactly as it does today.

Today `delete` takes one `IPayment`. It resolves the drafts file on the calling thread, then queues a task on the single worker. That task reads the whole list, looks up the id with `indexOf`, removes the entry if it is found, rewrites the file and passes the write result to the callback on the UI thread. A caller that wants several drafts gone has to call `delete` once per draft. That means one full read and one full rewrite of the serialized file per draft, and one callback per draft.

The cost is not the main problem, because the lists are small. The problem is that a group removal is not one operation. The caller has to count callbacks to know when it is finished. The outcome can also be split: each call writes independently, so the first rewrite can succeed and a later one fail, which leaves some of the drafts on disk and others gone, with mixed `onDone` values. One read, all removals in memory and one write give a single success flag that covers the whole group.

I will add an overload, `delete(List<? extends IPayment>, Callback)`, and turn the existing single-draft `delete` into a one-line delegation through `Collections.singletonList`. I prefer an overload to a new method name because it reads naturally at call sites, and the existing signature stays, so `SubmitCallback` and `PaymentLocalBaseActivity` keep compiling and keep receiving one callback per call. There is no ambiguity: a `PaymentImpl` or `IPayment` argument is not a `List`. The wildcard lets a caller pass a `List<PaymentImpl>` directly, which is probably what a list screen holds.

One alternative is to keep the old body and write a second copy with a loop. That would duplicate the read, remove, write and finish sequence and the comment on unknown ids. With delegation there is one body, so the two paths cannot drift apart.

I had to settle which thread reads the ids. The existing code resolves the file on the calling thread, but it reads `payment.getId()` inside the worker task. That ordering matters. `save` assigns the id of a new draft (-1) on the worker and sets it on the caller's own object, so a `save` followed at once by a `delete` of the same object only finds the new id if the delete reads it on the worker, after the save has run. If I snapshotted the ids on the calling thread, such a delete would look for -1, find nothing, and quietly keep the draft. So the new method copies the caller's list of references into an `ArrayList<IPayment>` before queuing. That keeps later changes to the caller's list, such as clearing a selection, away from the worker. The ids themselves are still read inside `run()`. For the single-draft path this is exactly today's timing. I write the copy with an explicit type argument instead of the diamond so inference does not depend on the compiler level.

Edge cases follow the rule already stated for unknown ids. An id that is not stored is skipped, and the file is still rewritten. An empty list therefore reads the file, rewrites it unchanged and reports the write result, which is normally true. If the same draft appears twice, the second lookup returns -1 and does nothing. Removal by index inside the loop is safe because `indexOf` searches again for each target, so earlier removals cannot shift a stale index. Null elements are not guarded against, just as a null `payment` is not guarded against today.

Here is an example. Say the stored list, newest first, is ids 8, 7 and 3. Today, removing drafts 7 and 3 takes two calls. The first reads [8, 7, 3] and writes [8, 7 removed → 8, 3]. The second reads [8, 3] and writes [8]. That is two callbacks. With the new overload and a list of the drafts with ids 7 and 3, the worker reads [8, 7, 3] once, removes 7, then removes 3, writes [8] once and reports one `onDone(true)`. If that single write fails, one `onDone(false)` arrives for the whole group. The file is not guaranteed to still hold [8, 7, 3], because `new FileOutputStream(file)` truncates it before anything is written. The single call `delete(draft7, cb)` becomes a one-element list and gives the same [8, 3] and the same single callback as before.

Three comments need attention. The file header says every operation reads and rewrites the file, so I add that a multi-draft delete still does that only once. The `Callback` doc speaks of "a draft … removed", which no longer covers a group, so I reword it. The comment on unknown ids moves into the shared body and mentions the empty-list case. The stored format stays the same: the same `ArrayList` of `PaymentImpl`, written by the same `write`.

The change needs `java.util.Collections` for `singletonList`, so I import it. `ArrayList` and `List` are already imported.

A test should pin down several things. Deleting a list of two stored drafts leaves only the others, in their original order, with exactly one callback. Unknown ids and an empty list still rewrite the file and report success. A `save` of a -1 draft followed immediately by a list delete containing that same object removes it. Changing the passed list after the call does not change what is removed. The single-draft `delete` should still give the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Each load, save or delete reads the whole draft list from a serialized file, changes it in
- * memory and rewrites the file. All of this runs on a single worker thread, so operations take
- * effect one at a time in call order. The file is chosen on the calling thread, so each call stays
+ * memory and rewrites the file; a delete of several drafts still reads and rewrites it only once.
+ * All of this runs on a single worker thread, so operations take effect one at a time in call
+ * order. The file is chosen on the calling thread, so each call stays
  * with the company and user that were current when it was made.
  */
 package cn.weldato.lightning.service;
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,7 +38,7 @@
         void onPaymentsLoaded(List<PaymentImpl> payments);
     }
 
-    /** Told whether a draft was stored or removed. */
+    /** Told whether a draft was stored, or whether the drafts asked for were removed. */
     public interface Callback {
         void onDone(boolean success);
     }
@@ -113,16 +115,29 @@
     }
 
     public void delete(final IPayment payment, final Callback callback) {
+        delete(Collections.singletonList(payment), callback);
+    }
+
+    /**
+     * Removes every listed draft with a single read and rewrite of the file, so the callback is
+     * told once for the whole group. Drafts whose id is not stored are skipped.
+     */
+    public void delete(List<? extends IPayment> toDelete, final Callback callback) {
         final File file = draftsFile();
+        // The list is copied here so that later changes to the caller's list do not reach the
+        // worker. The ids are still read on the worker, after any earlier save has set them.
+        final List<IPayment> targets = new ArrayList<IPayment>(toDelete);
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 List<PaymentImpl> payments = read(file);
-                int index = indexOf(payments, payment.getId());
                 // An unknown id leaves the list as it was, but the file is still rewritten, and
-                // success is reported if that write works.
-                if (index != -1) {
-                    payments.remove(index);
+                // success is reported if that write works. The same holds for an empty list.
+                for (IPayment payment : targets) {
+                    int index = indexOf(payments, payment.getId());
+                    if (index != -1) {
+                        payments.remove(index);
+                    }
                 }
                 finish(callback, write(file, payments));
             }
